The start/pause toggle and its 500 ms position poll are written out twice, once at the end of playTrack and once in the trim dialog's play button. The copies already differ, as only one catches exceptions. Both should share one behaviour, so future fixes land everywhere.

Today playTrack ends with a block that checks mediaPlayer for null. If the player is stopped, it starts playback, sets the pause icon and posts a Runnable every 500 ms. That Runnable updates current and, once the position passes endTime, pauses, resets the icon and seeks back to startTime. If the player is already running, the block removes the poll and pauses instead. The play button's listener in setupTrimDialog repeats the same logic almost line for line. The one real difference is that playTrack's Runnable wraps its body in a try/catch that prints the exception and stops posting, while the button's Runnable has no such guard. Two copies of the same poll have already drifted, and any change to the end-of-span handling would have to be made twice.

I want a single private method holding the toggle and the poll, called from both places. The Runnable only touches fields (mediaPlayer, endTime, startTime, play, current, handler, runnable), so nothing captured from playTrack's arguments is lost by moving it. I keep the try/catch version, because it is the more defensive of the two. I make the play button a one-line lambda, matching how closeTrim and saveTrim are already bound. The null check becomes an early return at the top of the shared method, which covers both the old `if(mediaPlayer != null)` in playTrack and the button's null check. The javadoc on setupTrimDialog says the button uses "its own" poll, and that is no longer true, so I reword it.

The one observable difference is in the button path. If getCurrentPosition throws inside the poll, for example on a player in an illegal state, the exception is now printed and the poll is simply not posted again, instead of escaping on the main thread. Everything else stays the same. With a span from 15000 to 45000 ms and the position at 45500, both paths still pause, show the play icon and seek to 15000, before and after the change. At position 30000 they still reschedule in 500 ms.

A test should press play twice on a prepared player and check that it starts and then pauses. It should also check that the poll stops and seeks to startTime once the position passes endTime, whether playback was started from playTrack or from the button.

@@ -326,9 +326,18 @@
                 closeTrim.setOnClickListener(view -> MusicEditorFragment.this.onCancelTrim(view));
 
                 saveTrim.setOnClickListener(view -> MusicEditorFragment.this.onSaveTrim(audios, position, view));
-// A freshly prepared player reports that it is not playing, so this call starts it; the pause
-// branch applies only if it is already running.
-if(mediaPlayer != null)
+                // A freshly prepared player reports that it is not playing, so this call starts it.
+                togglePlayback();
+    }
+    /**
+     * Starts playback with a 500 ms position poll when the player is stopped, or removes the poll
+     * and pauses when it is running. Used by playTrack and the trim dialog's play button; does
+     * nothing without a player.
+     */
+    private void togglePlayback(){
+        if(mediaPlayer == null){
+            return;
+        }
                 if (mediaPlayer.isPlaying() != true) {
                     mediaPlayer.start();
                     play.setImageResource(R.drawable.ic_pause_circle);
@@ -368,9 +377,8 @@
     }
     /**
      * Builds the full-screen trim dialog once per view and binds its controls to the fields that
-     * playTrack and the poll use, so it must run before any track plays. The play button toggles:
-     * when stopped, it starts playback with its own 500 ms poll; when playing, it removes the poll
-     * and pauses.
+     * playTrack and the poll use, so it must run before any track plays. The play button toggles
+     * playback through togglePlayback, the same path playTrack uses.
      */
     private void setupTrimDialog(){
 
@@ -388,42 +396,7 @@
         play = timerDialog.findViewById(R.id.play);
         closeTrim = timerDialog.findViewById(R.id.close);
         saveTrim = timerDialog.findViewById(R.id.save_trim);
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mediaPlayer != null) {
-
-                    if (mediaPlayer.isPlaying() != true) {
-                        mediaPlayer.start();
-                        play.setImageResource(R.drawable.ic_pause_circle);
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                current.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                                if (mediaPlayer.getCurrentPosition() > endTime) {
-
-                                    mediaPlayer.pause();
-
-                                    play.setImageResource(R.drawable.ic_play_circle);
-                                    handler.removeCallbacks(runnable);
-                                    mediaPlayer.seekTo(startTime);
-
-                                } else {
-                                    handler.postDelayed(this, 500);
-                                }
-                            }
-                        };
-                        handler.postDelayed(runnable, 500);
-
-                    } else {
-                        handler.removeCallbacks(runnable);
-                        mediaPlayer.pause();
-
-                        play.setImageResource(R.drawable.ic_play_circle);
-                    }
-                }
-            }
-        });
+        play.setOnClickListener(view -> MusicEditorFragment.this.togglePlayback());
     }
 
 
